The drag helper in the comment paging tests is hard to read and easy to break. The screen size is written out twice in each pass, and every touch event repeats the same timing and meta-state arguments, so a slip in one of them would quietly give a broken gesture or a mismatched layout. State each fact once, and keep the size, coordinates, timing and order of the simulated drag exactly as they are.

The gesture code mixes what it does with how Android wants it spelled. In each pass of the loop, the root is measured with two exact specs on one very long line, and then laid out with 1080 and 1920 typed again. Nothing ties the two pairs together: if someone changes the measured height to 2400 and forgets the layout call, the views are measured for one size and placed in another. The four dispatches have the same weakness. Each spells out the full MotionEvent.obtain call, repeats t as down time and again inside the event time, and ends with the same meta state of 0. The only parts that differ are the offset, the action and the position, and those are the parts a reader wants to see.

I split this into two small private helpers. layOut takes a view, a width and a height, and uses those two values for both the specs and the bounds. touch takes the down time and the elapsed milliseconds, and adds them itself, so the event time always derives from the down time it is given. The drag then reads as four short steps at 0, 50, 100 and 150 ms.

I considered driving the gesture from a loop over arrays of actions and y values. That would be shorter, but the reader would have to line up indexes to see the drag, and four named steps are clearer. Recycling the events after dispatch is also tempting, but they are not recycled today and that would be a separate change in behaviour, so I leave it out. The two passes over layout and scroll stay too, because the comment above the loop gives a reason for them.

Taking t as 1000 and a refresh layout of 1080 by 1920, x is 540 and y is 1910. The second event today is obtained with down time 1000, event time 1050, ACTION_MOVE, 540 and 1870. Through touch with an elapsed value of 50 it gets the same arguments. The first event today passes t for both times; with an elapsed value of 0 the sum is still 1000. For the layout, 1080 and 1920 reach both specs and the bounds just as before.

One comment needs care as it moves. It says that without a real size the touch coordinates collapse to one point, but with a height of 0 the y values would be -10, -50 and 0, which are meaningless rather than equal. I word it that way beside layOut. The note on the shared down time stays at the drag, where the offsets are. No new test is needed, since this is test support code; the post page paging test should keep passing with its assertions untouched, and it pins down that the drag still triggers the next page.

@@ -57,11 +57,7 @@
     // Measure, layout and scroll run twice, so the second layout happens after the first scroll
     // and the drag below starts with the list resting on its last item.
     for (int i = 0; i < 2; i++) {
-      // Fixed exact specs of 1080 by 1920 give the views a real size in the headless runtime;
-      // without them width and height stay 0 and the touch coordinates below collapse to one
-      // point.
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
+      layOut(root, 1080, 1920);
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
     long t = SystemClock.uptimeMillis();
@@ -70,10 +66,27 @@
     float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10f;
     // All four events share downTime t, and their event times step 50 ms apart, so the layout
     // reads them as one gesture.
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 0, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 0, 0));
+    touch(refresh, t, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(refresh, t, 50, MotionEvent.ACTION_MOVE, x, y - 40);
+    touch(refresh, t, 100, MotionEvent.ACTION_MOVE, x, 0);
+    touch(refresh, t, 150, MotionEvent.ACTION_UP, x, 0);
+  }
+
+  /**
+   * Measures and lays out the view at exactly the given size in px. The headless runtime needs
+   * this: without it width and height stay 0, and touch coordinates derived from them are
+   * meaningless.
+   */
+  private static void layOut(View view, int width, int height) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
+  /** Sends the view one event of the gesture begun at downTime, elapsed ms after its start. */
+  private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
   }
 
   /** Post page: 21 comments come as a page of 20, and pulling up loads the 21st (load-more stays on). */
